The share box on the share tab is filled only from the announcement page's share content. If that page fails to load, or arrives without usable share content, the box stays empty. Tapping the share button or the guide button then does nothing at all: no popup, no message, and no way to fetch the text again short of leaving the screen. A blank box should instead tell the user that there is nothing to share. It should also fetch the announcement page again so the share text can arrive, without starting a new fetch on every repeated tap.

Today the tab fills its editable share box in exactly one way. The announcement page loads once in the WebView. onPageFinished injects a script that reads the inner HTML of share_content and hands it to the bridge. setShareContent then posts the trimmed text into customsharetext when it is not blank. The comment in onPageFinished already admits the weak spot: if the element is missing, the script fails inside the page and the bridge is never called. The same happens when the page does not load at all, and setShareContent ignores blank content as well. In every one of these cases the box stays empty.

The two share entry points then meet that empty box. The shareBtn listener and the guide button's listener each read the box, clear focus, and check StringUtils.isNotBlank(input). Only on true do they build a SharePopupNew.ShareInfo and call showAtLocation(view, Gravity.BOTTOM, 0, -200). On false they simply return. The header comment states it outright: neither button does anything when the text is blank. For a user with a failed page, the share button looks dead, and the page load happens only once. The view is cached in onCreateView, so coming back to the tab does not load the page again.

What I want is feedback and a way to recover. When the box is blank at the moment of sharing, a short toast should say that the share content is empty and is being loaded again. The announcement page should then be loaded again, so that onPageFinished runs its script and, if the content is there this time, setShareContent fills the box as it does now. Nothing about the non-blank path should change: same title, same text, same composed share URL, same image, same popup position and offset.

The two listeners carry identical share code. Adding the blank branch to both would mean writing the toast and the reload twice. So I am pulling the shared body into one private method, shareInput. It reads customsharetext, clears its focus, and either opens the popup with exactly the arguments used today or shows the toast and asks for a reload. The shareBtn listener becomes a single call to it. The guide button's listener keeps its own steps first: hiding shareBtn_guide and tips_invite, then CommonUtils.guideDone. After those it calls shareInput. The javadoc on showGuidImg says the guide button "shares exactly as shareBtn does", and that stays true, more literally than before.

To load the page again from a click handler, I need the WebView outside onCreateView. It is a local variable today. I am turning it into a private field assigned in the same place, so the declaration line becomes a plain assignment. The anonymous WebViewClient methods name their own parameter webView. Inside them the parameter shadows the field, which is what they already use, so their behaviour does not move.

Simply calling loadUrl on every blank tap would restart the load each time someone taps a few times in a row. So a boolean field, loadingAnnounce, records that a load of the announcement page is under way. A small private method, loadAnnounce, returns early when the flag is set. Otherwise it sets the flag and calls webView.loadUrl(ANNOUNCE_URL). The first load in onCreateView goes through the same method instead of calling loadUrl directly, so the flag is also true during the very first fetch. onPageFinished clears the flag before it injects the script. Both the click handlers and the WebViewClient callbacks run on the main thread, so a plain field is enough and needs no synchronisation. The bridge thread never touches the flag.

I am loading ANNOUNCE_URL rather than calling webView.reload(). shouldOverrideUrlLoading keeps links on the announcement host inside the WebView, so the WebView may by then show some other page of that host. reload() would fetch that page rather than the announcement. Caching is already off through LOAD_NO_CACHE, so loadUrl fetches the page anew rather than serving a stored copy that failed the same way.

Edge cases. A box holding only spaces counts as blank, because isNotBlank returns false for it. It therefore gets the toast and a reload, just as it got no popup before. Suppose a load never reaches onPageFinished. The flag would then stay set, and later taps would only toast. As far as I know, WebView still calls onPageFinished after a failed load, so this is probably not a trap, but it is worth checking on a device with the network off. Internal navigation on the host also triggers onPageFinished and clears the flag. That is harmless, since it only allows the next blank tap to load again.

Content can arrive after the user has started typing into a box that was blank. In that case setShareContent overwrites the typing, exactly as any later page finish does today. I am leaving that rule alone. Changing when the box is overwritten is a separate question from this one.

The guide button case needs one thought. It calls guideDone before sharing, so a user who clears the box and then taps the guide button still marks the guide as done. After that they get the toast and a reload rather than the popup. That ordering is unchanged. Only the blank outcome gains feedback. When the reloaded content later arrives, showGuidImg runs again. Since the guide is done, it only calls CommonUtils.showGuide, as it already does on every arrival.

The toast uses getActivity(), which is the same context SharePopupNew already receives in these click handlers. The handlers only fire while the fragment's view is attached, so the context is there. I need an import for android.widget.Toast next to the other widget imports. The message follows the file's habit of Chinese user-facing strings, like the share title.

Two examples make the difference concrete. With customsharetext holding "", tapping shareBtn today clears focus and returns with nothing visible. Under the new lines it clears focus, shows the toast, sets loadingAnnounce to true and loads ANNOUNCE_URL. A second tap before the page finishes shows the toast again but starts no further load, because loadingAnnounce is still true. With the box holding "邀请你一起来", both today and afterwards the tap opens the SharePopupNew at the bottom with offset -200, and no toast appears.

Comments need mending in three spots. The file header must stop claiming that the buttons do nothing for blank text. It should say instead that they report it and load the page again. The comment in onPageFinished should add that a missing share_content now leaves the box blank until the next share tap loads the page again. The shareBtn comment about blank text moves into the javadoc of shareInput, since the branch now lives there.

A test should pin down three things. First, a blank or whitespace-only box opens no SharePopupNew, shows the toast and issues exactly one loadUrl of ANNOUNCE_URL. Second, a second blank tap before onPageFinished issues no further load. Third, a non-blank box still opens the popup with the same ShareInfo arguments and position and never touches the WebView. For the guide button, it should check that guideDone is still recorded before the share attempt whether or not the text is blank.

@@ -3,8 +3,9 @@
  * JavaScript passes the inner HTML of its share_content element back through a bridge named
  * handler. The bridge posts to the main thread. There the text lands in the editable share box,
  * the scroll view jumps to the bottom and the first-time share guide is shown. The share button
- * and the guide button both open a share popup built from the box's text, and neither does
- * anything when that text is blank.
+ * and the guide button both open a share popup built from the box's text. When that text is blank
+ * they open no popup: a toast says so and the announcement page is loaded again, since a failed
+ * load or a page without share content would otherwise leave the box empty for good.
  */
 package com.sky.mopovip.earning;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.sky.common.CommonUtils;
 import com.sky.common.ConstantsMgp3rd;
@@ -50,6 +52,15 @@
 	 * JavaScript bridge needs it because bridge calls do not arrive on the main thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The WebView showing the announcement page, kept so a blank share box can load it again.
+	 */
+	private WebView webView;
+	/**
+	 * True from a load of the announcement page until its onPageFinished, so repeated taps on a
+	 * blank share box do not start a new load each time.
+	 */
+	private boolean loadingAnnounce;
 
 	private void showGuidePop() {
 		tips_invite.setVisibility(ViewGroup.VISIBLE);
@@ -90,15 +101,7 @@
 					shareBtn_guide.setVisibility(View.GONE);
 					tips_invite.setVisibility(View.GONE);
 					CommonUtils.guideDone(view, R.id.guide_share_layout);
-					EditText customsharetext = (EditText) view.findViewById(R.id.customsharetext);
-					customsharetext.clearFocus();
-					String input = customsharetext.getText().toString();
-					if (StringUtils.isNotBlank(input)) {
-						final SharePopupNew.ShareInfo shareInfo = new SharePopupNew.ShareInfo("冒个泡分享", input, ConstantsMgp3rd.getSHARE_URL_ComPosed(),
-								"http://www.sharehost.example/share/imgs/default.png", "maogepao");
-						SharePopupNew popupNew = new SharePopupNew(getActivity(), shareInfo);
-						popupNew.showAtLocation(view, Gravity.BOTTOM, 0, -200);
-					}
+					shareInput();
 				}
 			});
 			// Looked up after the listener that hides it is created, but before that listener can
@@ -107,6 +110,39 @@
 			tips_invite.setVisibility(View.VISIBLE);
 		}
 		CommonUtils.showGuide(view, R.id.guide_share_layout);
+	}
+
+	/**
+	 * Shared by shareBtn and the guide button. Non-blank text in the share box opens the share
+	 * popup at the bottom of the tab with a y offset of -200. Blank text opens no popup; instead a
+	 * toast tells the user and the announcement page is loaded again, unless a load is already
+	 * under way, so its share content can refill the box.
+	 */
+	private void shareInput() {
+		EditText customsharetext = (EditText) view.findViewById(R.id.customsharetext);
+		customsharetext.clearFocus();
+		String input = customsharetext.getText().toString();
+		if (StringUtils.isNotBlank(input)) {
+			final SharePopupNew.ShareInfo shareInfo = new SharePopupNew.ShareInfo("冒个泡分享", input, ConstantsMgp3rd.getSHARE_URL_ComPosed(),
+					"http://www.sharehost.example/share/imgs/default.png", "maogepao");
+			SharePopupNew popupNew = new SharePopupNew(getActivity(), shareInfo);
+			popupNew.showAtLocation(view, Gravity.BOTTOM, 0, -200);
+			return;
+		}
+		Toast.makeText(getActivity(), "分享内容为空，正在重新加载", Toast.LENGTH_SHORT).show();
+		loadAnnounce();
+	}
+
+	/**
+	 * Loads the announcement page unless a load of it is already running. onPageFinished clears
+	 * the running state.
+	 */
+	private void loadAnnounce() {
+		if (loadingAnnounce) {
+			return;
+		}
+		loadingAnnounce = true;
+		webView.loadUrl(ANNOUNCE_URL);
 	}
 
 	@SuppressLint("InflateParams")
@@ -121,7 +157,7 @@
 			}
 		} else {
 			view = inflater.inflate(R.layout.tab_share, null);
-			WebView webView = (WebView) view.findViewById(R.id.webView1);
+			webView = (WebView) view.findViewById(R.id.webView1);
 			WebSettings webSetting = webView.getSettings();
 			webSetting.setJavaScriptEnabled(true);// 设置js可用
 			webSetting.setAppCacheEnabled(false);
@@ -154,30 +190,21 @@
 
 				@Override
 				public void onPageFinished(final WebView webView, String url) {
+					loadingAnnounce = false;
 					// If the page has no share_content element, the script fails inside the page
-					// and the bridge is never called.
+					// and the bridge is never called. The box then stays blank until a share tap
+					// loads the page again.
 					webView.loadUrl("javascript:window.handler.setShareContent(document.getElementById(\"share_content\").innerHTML);");
 					super.onPageFinished(webView, url);
 				}
 
 			});
-			webView.loadUrl(ANNOUNCE_URL);
+			loadAnnounce();
 
 			view.findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EditText customsharetext = (EditText) view.findViewById(R.id.customsharetext);
-					customsharetext.clearFocus();
-					String input = customsharetext.getText().toString();
-					// Blank text shows no popup. Otherwise the popup opens at the bottom of the
-					// tab with a y offset of -200.
-					if (StringUtils.isNotBlank(input)) {
-						final SharePopupNew.ShareInfo shareInfo = new SharePopupNew.ShareInfo("冒个泡分享", input, ConstantsMgp3rd.getSHARE_URL_ComPosed(),
-								"http://www.sharehost.example/share/imgs/default.png", "maogepao");
-						SharePopupNew popupNew = new SharePopupNew(getActivity(), shareInfo);
-						popupNew.showAtLocation(view, Gravity.BOTTOM, 0, -200);
-					}
-
+					shareInput();
 				}
 			});
 
